Market-customized icons are only brought up to date when the launcher resumes, and a resume within five minutes of the previous refresh does nothing. Code that already knows an icon has changed, for example after a package is installed, has no way to ask for an update and must leave the old icon on screen. Callers should be able to request a refresh immediately, either for all packages or only for packages they name. A request for named packages must leave every other package untouched and must not postpone the regular refresh. Resume behaviour stays as it is.

The only entry point that starts a refresh today is onLauncherResume. It computes the delay since lastRefreshTime, returns when that delay lies in 0..300000, and otherwise posts refreshCustomizeIcon to BackgroundThread and stamps lastRefreshTime. The function that does the work is private and takes no arguments. A caller that knows something has changed can therefore only call onLauncherResume and hope that the interval has passed.

A concrete case shows the gap. Suppose lastRefreshTime is 1000000 and a customized icon becomes available for package b at 1060000. Calling onLauncherResume at that moment gives a delay of 60000, which is inside the range, so the call returns and nothing is posted. The next resume that can pick up b is one later than 1300000, because a delay of exactly 300000 is still skipped. With the new entry point, a call to refreshNow with a list holding b posts the work at 1060000, whatever lastRefreshTime says.

I want two forms under one name, because there are two different needs. refreshNow without arguments covers everything, which suits a caller that only knows the customized icons have changed in general. refreshNow with a collection of package names suits an install or update event, where the caller knows exactly which package matters. Both are annotated with @JvmStatic, as the other public functions here except get are, because BaseLauncher and IconProvider call this object from Java.

A simpler alternative is a force flag on onLauncherResume. I reject it for two reasons. The name would then describe an event that has not happened, and the flag would still offer no way to limit the work to certain packages. Resetting lastRefreshTime to 0 from outside is worse, since nothing would happen until the next resume. Separate functions leave onLauncherResume with the signature and throttle that MarketCustomizeIconVisibleMonitor relies on.

The two forms have to treat lastRefreshTime differently. A full request does the same work as a refresh started by a resume, so it should stamp the time; otherwise a resume a second later would repeat everything. A request for named packages has checked only those packages. If it stamped the time, a steady series of installs could keep postponing the full check for all the others, so it leaves lastRefreshTime alone. To keep the full case in one place, I move the post and the stamp into postFullRefresh, which both onLauncherResume and the argument-free refreshNow call. The order stays post first, then stamp, on the calling thread.

The restriction itself belongs inside refreshCustomizeIcon, since the outdated set is filled from two sources. First, every key of currentValidCustomizeIconIDs is added. Then the loop over localCache.all removes the keys whose cached id still matches and adds cached packages that are gone or changed. If I filtered only the first source, a request for b could still report and evict an unrelated cached package. Filtering the finished set would be too late as well, because by then the loop has already dropped entries from the cache. Both sources therefore ask the same helper, isRequested, and the loop skips an entry before it compares or removes anything.

The example in the existing comment works well for checking this. With valid IDs {a=1, b=2} and cache {a=1, c=3}, the present code ends with the outdated set {b, c} and drops c from the cache. A full refresh under the new code gives the same result, because a null requestedPackages makes isRequested true for every package. A request for {b} starts the set with b only, and the loop then skips both a and c. The result is {b}, and c stays in the cache until the next full refresh or until someone names it.

Two more requests on the same data are worth following. A request for {a} puts a in the set, and the loop takes it out again because the cached id 1 matches, so the set ends empty and there is nothing to announce. A request for {c} starts with an empty set, since c is not among the valid IDs, but the loop reaches the cached c and reports it as outdated. A package whose customization has been withdrawn is therefore handled as well when it is named.

An empty collection needs its own rule. It names no package, so the right answer is to do nothing, and refreshNow returns before posting anything. Letting it mean "everything" would be a trap for a caller whose list happens to come out empty. Inside the object, null stands for "all packages", but that stays private: the public function takes a non-null Collection, and the full refresh has its own overload.

Threading needs some care too. The names are read later on the background thread, while the caller may go on changing or clearing its collection, so I copy them with toSet before posting. lastRefreshTime also becomes reachable from whichever thread calls refreshNow, not just the one that handles the resume, so I mark it @Volatile. The check in onLauncherResume followed by the stamp is still not atomic. The worst outcome of that race is one redundant refresh, which does not justify a lock. Posted refreshes probably run one after another on BackgroundThread, but that still has to be checked before anyone makes many requests in quick succession.

Several comments have to follow the behaviour. The one in onLauncherResume says that the first call refreshes, which no longer holds if a full refreshNow comes before it; the real condition is that lastRefreshTime is still 0. The header should mention the second way in, and the comment above the outdated set should say that the starting set is limited to the requested packages.

Tests should pin down the throttle and the restriction separately. A full request inside the interval must post a refresh, and a resume right after it must be skipped. A request for named packages must post without changing when the next resume is allowed through. With the a, b and c data above, a request for {b} must leave c cached, a request for {c} must evict it, and a full refresh must still yield {b, c}. An empty collection must post nothing, and clearing the caller's list right after the call must not alter which packages are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local cache of market-customized icon params in step with the icon IDs the system
  * reports, and turns a cached deeplink into a one-time launch intent. onLauncherResume posts
- * refreshCustomizeIcon to a background thread at most once per five minutes. That refresh drops
+ * refreshCustomizeIcon to a background thread at most once per five minutes. refreshNow posts it
+ * without that limit, for all packages or only for the ones the caller names. The refresh drops
  * stale entries, broadcasts the changed packages and has the launcher model reload their icons per
  * user. getLaunchDpIntent marks the params as launched, saves them and reports the click to
  * CustomizeIconEventTracker.
@@ -22,6 +23,9 @@
 object MarketCustomizeIconManager {
 
     private val localCache = MarketIconUtils.localCache
+    // Time of the last full refresh; a refresh of named packages leaves it alone. Volatile because
+    // refreshNow may be called from another thread than the one that handles the resume.
+    @Volatile
     private var lastRefreshTime: Long = 0
 
     operator fun get(key: String): CustomIconParams? {
@@ -30,17 +34,14 @@
 
     @JvmStatic
     fun onLauncherResume() {
-        // A delay of 0 to 300000 ms (five minutes) skips the refresh. The first call, with
-        // lastRefreshTime 0, refreshes, and so does a negative delay after the wall clock moves
+        // A delay of 0 to 300000 ms (five minutes) skips the refresh. A call while lastRefreshTime
+        // is still 0 refreshes, and so does a negative delay after the wall clock moves
         // back.
         val delay = System.currentTimeMillis() - lastRefreshTime
         if (delay in 0..300000) {
             return
         }
-        BackgroundThread.post { refreshCustomizeIcon() }
-        // Stamped on the calling thread right after posting, so a resume while a refresh is still
-        // running is throttled.
-        lastRefreshTime = System.currentTimeMillis()
+        postFullRefresh()
     }
 
     @JvmStatic
@@ -48,6 +49,30 @@
 
     @JvmStatic
     fun registerCustomizeIcon(drawable: Drawable) = MarketIconUtils.registerCustomizeIcon(drawable)
+
+    /**
+     * Posts a refresh of all packages without waiting for the interval that [onLauncherResume]
+     * keeps. It counts as a regular refresh, so a resume in the next five minutes is skipped.
+     */
+    @JvmStatic
+    fun refreshNow() {
+        postFullRefresh()
+    }
+
+    /**
+     * Posts a refresh of [packageNames] only, without waiting for the interval that
+     * [onLauncherResume] keeps. Other packages are left as they are, and the time of the next
+     * regular refresh does not move. An empty collection does nothing.
+     */
+    @JvmStatic
+    fun refreshNow(packageNames: Collection<String>) {
+        if (packageNames.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its collection before the background thread reads it.
+        val requestedPackages = packageNames.toSet()
+        BackgroundThread.post { refreshCustomizeIcon(requestedPackages) }
+    }
 
     @JvmStatic
     fun getLaunchDpIntent(launchInfo: ShortcutInfo): Intent? {
@@ -78,16 +103,39 @@
         CustomizeIconEventTracker.instance.onAppDeepLinkClick(params, isFirstOpen, returnResult)
     }
 
-    private fun refreshCustomizeIcon() {
+    private fun postFullRefresh() {
+        BackgroundThread.post { refreshCustomizeIcon(null) }
+        // Stamped on the calling thread right after posting, so a resume while a refresh is still
+        // running is throttled.
+        lastRefreshTime = System.currentTimeMillis()
+    }
+
+    private fun isRequested(packageName: String, requestedPackages: Set<String>?): Boolean {
+        return requestedPackages == null || requestedPackages.contains(packageName)
+    }
+
+    /**
+     * Compares the cache with the icon IDs the system reports. A null [requestedPackages] covers
+     * all packages; otherwise a package outside the set is neither reported nor removed.
+     */
+    private fun refreshCustomizeIcon(requestedPackages: Set<String>?) {
         val outdatedIconPackages = HashSet<String>()
         val currentValidCustomizeIconIDs = MarketCustomizeReflectHelper.getCurrentValidCustomizeIconIDs()
-        // Every validly customized package starts as outdated. The loop clears those whose cached
-        // id still matches and adds cached ones that are gone or changed. For example, valid {a=1,
-        // b=2} with cache {a=1, c=3} gives outdated {b, c} and drops c from the cache.
-        currentValidCustomizeIconIDs.forEach { (key, _) -> outdatedIconPackages.add(key) }
+        // Every requested, validly customized package starts as outdated. The loop clears those
+        // whose cached id still matches and adds cached ones that are gone or changed. For example,
+        // valid {a=1, b=2} with cache {a=1, c=3} gives outdated {b, c} and drops c from the cache.
+        // With only b requested it gives {b} and keeps c.
+        currentValidCustomizeIconIDs.forEach { (key, _) ->
+            if (isRequested(key, requestedPackages)) {
+                outdatedIconPackages.add(key)
+            }
+        }
 
         var isLocalCacheChanged = false
         for (iconParams in localCache.all) {
+            if (!isRequested(iconParams.packageName, requestedPackages)) {
+                continue
+            }
             if (currentValidCustomizeIconIDs.containsKey(iconParams.packageName) && iconParams.id == currentValidCustomizeIconIDs[iconParams.packageName]) {
                 outdatedIconPackages.remove(iconParams.packageName)
             } else {
